The advanced-info card shows whether its details are open only through the direction of the chevron, which has no text for accessibility services. Screen reader users therefore cannot tell the card's state. They should hear, in Spanish, whether the details are visible or hidden, with the card looking the same.

The card's state lives in showAdvancedInfo, which this composable only reads, while AdvancedInfoItem flips it on tap. In the header, the Icon turns that flag into a chevron, with Icons.Default.ExpandMore in the else branch. The same Icon passes contentDescription = null, so the direction is purely visual: nothing about the open or closed state reaches the semantics tree from it.

I want the chevron to expose that state through stateDescription, because this is exactly what that property is for. Putting text in contentDescription instead would present the state as the name of an image, so I keep it null. Expand and collapse semantics actions would be another route, but they would have to write the flag here, and that job belongs to AdvancedInfoItem. A Modifier.semantics block on the Icon only reads the flag and draws nothing, so the chevron keeps its image and its FixiTextSecondary tint.

When showAdvancedInfo.value is false, the user sees ExpandMore and the Icon currently offers no text; with the new block it has the state "Detalles ocultos". When the value is true, the Icon again offers no text today, and it will have "Detalles visibles". The block reads .value itself, so the text follows the same flag as the chevron.

I leave mergeDescendants at its default of false. The tap handler in AdvancedInfoItem probably uses a clickable that merges its descendants, in which case the state is announced together with the whole card. With mergeDescendants = true, the Icon would become a separate node and stay out of that merge. How the card handles taps still has to be checked with TalkBack. A Compose test should render the content with the flag false, assert "Detalles ocultos", set the flag to true and assert "Detalles visibles". The file's opening comment should also mention this role of the chevron.

@@ -2,7 +2,8 @@
  * Draws the body of the advanced-info card: a header row with a fixed label and a chevron, and
  * below it the details block that slides in or out. It only reads showAdvancedInfo, while
  * AdvancedInfoItem flips the value on tap. Because the chevron and AnimatedVisibility both read
- * .value, one change recomposes both together.
+ * .value, one change recomposes both together. The chevron also gives screen readers the open or
+ * closed state as text.
  */
 package mx.teldevik.fixi.ui.profile
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mx.teldevik.fixi.ui.theme.FixiTextSecondary
@@ -54,6 +57,16 @@
                     Icons.Default.ExpandMore
                 },
                 contentDescription = null,
+                // The direction of the chevron is only visual, so the same state is also exposed as
+                // text. Descendants are not merged here, so that a clickable parent can pick the
+                // state up and announce it with the rest of the card.
+                modifier = Modifier.semantics {
+                    stateDescription = if (showAdvancedInfo.value) {
+                        "Detalles visibles"
+                    } else {
+                        "Detalles ocultos"
+                    }
+                },
                 tint = FixiTextSecondary
             )
         }
